The shutdown-test checks for the two client screens prove less than they claim. Only one client is inserted, so a screen that always sent the first or only listed client would still pass. The list screen is never checked for sending nothing when the confirmation is refused. If the inserted client is missing from the grid, the test fails with an unclear index error instead of saying the client is not listed. Both screens should be shown to send the IP of whichever client is selected, and should send nothing after a refusal.

Right now the fixture inserts a single row, 10.0.0.21 / estacao-21, into CLIENTESUPSDOWN and deletes it afterwards. Both tests select that row and check that the request is "ExecutaTesteShutdownClienteSupsDown;10.0.0.21". The header comment promises the request goes out "for the selected client". With only one fixture client, though, nothing separates "the selected client" from "the first client" or "the only client". On a clean database the grid and the list each show exactly one row. A screen that ignored the selection and read row 0 would produce the same request and the same message, and both tests would pass.

The cleanest way to make selection matter is a second connected client in the fixture, 10.0.0.22 / estacao-22. Each test then sends to one client and after that to the other, in the same open screen. If the screen reused a stale selection, or always picked one fixed row, one of the two requests would carry the wrong IP. I prefer this to a separate test method per client. Running both sends back to back in one screen is exactly the case where a stale index or a cached IP would show up.

The cleanup has to follow. The DELETE is widened to WHERE IP IN ('10.0.0.21', '10.0.0.22'), so the table goes back to what it held before. Rows from other clients are still left alone, which matches the header's remark that the screens list the fixture alongside other rows. I update that header to say two clients are inserted and that the test switches between them.

In the grid test, the row lookup builds a list of column-1 values and calls indexOf. When the IP is absent, indexOf returns -1. The next statement calls getValueAt(-1, 2) on the model, which most likely throws an index exception from the table model instead of an assertion failure. The person reading the failure then learns nothing about the cause. The lookup is now needed twice, once per client, so I move it into a small static helper, linhaDoIp. It keeps the same loop over tabela.getRowCount() and the same column 1, asserts the row index is not negative with a message naming the IP, and returns the index. The comment about finding the row by IP moves into the helper with it. For example, if 10.0.0.21 is absent, the old code fails inside getValueAt(-1, 2). The new code fails with "Cliente 10.0.0.21 não listado na grade." When the IP is present at, say, row 3, both return 3 and the host check against column 2 runs as before.

The grid test keeps all its current checks in order. It answers "Não", expects text containing "estacao-21 (10.0.0.21)", expects no request within 300 ms, then answers "Sim" and checks the request and the success message. After that it looks up 10.0.0.22 through the helper, checks that column 2 holds "estacao-22", and selects that row on the event thread with the same em call. It clicks the same menu item through depois, for the reason the existing comment gives about invokeAndWait and modal dialogs. It answers "Sim" and asserts that the confirmation text contains "estacao-22 (10.0.0.22)". That format is already pinned for the first client, so I assume it is the same for the second. It then expects "ExecutaTesteShutdownClienteSupsDown;10.0.0.22" and "Comando de shutdown enviado estacao-22(10.0.0.22).". The message follows the host-then-IP-without-space pattern the test already asserts for estacao-21.

In the list test I add the refusal case the grid test already has. After selecting estacao-21, the item is clicked, "Não" is answered, and servico.proxima(300) must be null. Only then comes the click answered with "Sim". I don't assert anything about the list screen's confirmation wording. This file never shows its format, and guessing a string would make the test fragile for no gain. Whether a request was sent is the behaviour that counts. Because the item is clicked three times now, I hold it in a local JMenuItem named testar, as the grid test does, instead of repeating the cast.

The second half of the list test selects "estacao-22 ( 10.0.0.22 )" by its exact text and checks getSelectedValue, just as it already does for the first client. That confirms the second entry uses the same display format with spaces inside the parentheses. It then sends with "Sim" and expects the IP-only message "Comando de shutdown enviado 10.0.0.22.". This mirrors the existing comment that the list screen's success message names only the IP.

Ordering matters in the list test. The 300 ms wait after "Não" has to come before the "Sim" click. Otherwise a late request from the refused attempt could not be told apart from the accepted one. Likewise, each proxima() call comes before the next click, so each request is consumed for the selection that produced it. If a screen sent twice for one confirmation, the second proxima() would most likely receive the duplicate, with the wrong IP, and fail. That is a useful side effect of reading the requests one at a time.

One edge case is that the grid might refresh between the two sends and renumber its rows. I look up the second row only after the first send completes, so the index comes from the current model, not from a value computed at the start. In the grid test both indexes are read right before their own selection, which keeps them valid.

The existing assertion that "Não" sends nothing stays in the grid test, and so do both original success-message checks. No check is loosened. The ServicoTeste reply text stays the same for every request, and the screens presumably show their own success message no matter what the service returns. That is why the same server object can answer both sends.

Together the tests now pin down four things. Each screen sends nothing after a refusal. Each sends the IP of the row or entry actually selected, for two different clients in a row. The grid's confirmation names the selected host and IP. And the fixture cleans up both rows it inserted.

@@ -1,7 +1,9 @@
 /*
  * Checks that both client screens send a shutdown test for the selected client only after
- * confirmation, with that client's IP in the request. Each test inserts one connected client
- * before it runs and deletes it afterwards, so the screens list it alongside any other rows.
+ * confirmation, with that client's IP in the request. Each test inserts two connected clients
+ * before it runs and deletes them afterwards, so the screens list them alongside any other rows.
+ * Sending to one client and then to the other proves the request follows the selection rather
+ * than a fixed row.
  */
 package rennevia.supsdown;
 
@@ -30,11 +32,12 @@
     @BeforeEach
     void clienteConectado() throws Exception {
         Conexao.executar("INSERT INTO CLIENTESUPSDOWN (IP, HOST) VALUES ('10.0.0.21', 'estacao-21')");
+        Conexao.executar("INSERT INTO CLIENTESUPSDOWN (IP, HOST) VALUES ('10.0.0.22', 'estacao-22')");
     }
 
     @AfterEach
     void limpar() throws Exception {
-        Conexao.executar("DELETE FROM CLIENTESUPSDOWN WHERE IP = '10.0.0.21'");
+        Conexao.executar("DELETE FROM CLIENTESUPSDOWN WHERE IP IN ('10.0.0.21', '10.0.0.22')");
     }
 
     @Test
@@ -44,12 +47,7 @@
             // The JTable sits inside the JGrid held in the screen's private grid field. Its model
             // has the IP in column 1 and the host name in column 2.
             JTable tabela = achar(((JGrid) campo(tela, "grid")).GetGridTable(), JTable.class);
-            List<Object> ips = new ArrayList<>();
-            for (int i = 0; i < tabela.getRowCount(); i++) {
-                ips.add(tabela.getModel().getValueAt(i, 1));
-            }
-            // The row is found by IP, since other clients may be listed as well.
-            int linha = ips.indexOf("10.0.0.21");
+            int linha = linhaDoIp(tabela, "10.0.0.21");
             assertEquals("estacao-21", tabela.getModel().getValueAt(linha, 2));
             em(() -> {
                 tabela.setRowSelectionInterval(linha, linha);
@@ -70,6 +68,18 @@
             // The request is the command name and the IP, separated by a semicolon.
             assertEquals("ExecutaTesteShutdownClienteSupsDown;10.0.0.21", servico.proxima());
             assertEquals("Comando de shutdown enviado estacao-21(10.0.0.21).", ok());
+
+            // Selecting the other client must send its IP, not the one sent before.
+            int outra = linhaDoIp(tabela, "10.0.0.22");
+            assertEquals("estacao-22", tabela.getModel().getValueAt(outra, 2));
+            em(() -> {
+                tabela.setRowSelectionInterval(outra, outra);
+                return null;
+            });
+            depois(testar::doClick);
+            assertTrue(responder("Sim").contains("estacao-22 (10.0.0.22)"));
+            assertEquals("ExecutaTesteShutdownClienteSupsDown;10.0.0.22", servico.proxima());
+            assertEquals("Comando de shutdown enviado estacao-22(10.0.0.22).", ok());
             em(() -> {
                 tela.dispose();
                 return null;
@@ -90,15 +100,45 @@
             });
             assertEquals("estacao-21 ( 10.0.0.21 )", lista.getSelectedValue());
 
-            depois(((JMenuItem) campo(tela, "menuItemCliente"))::doClick);
+            JMenuItem testar = campo(tela, "menuItemCliente");
+
+            depois(testar::doClick);
+            responder("Não");
+            // As on the grid screen, answering "Não" must send nothing within 300 ms.
+            assertNull(servico.proxima(300));
+
+            depois(testar::doClick);
             responder("Sim");
             assertEquals("ExecutaTesteShutdownClienteSupsDown;10.0.0.21", servico.proxima());
             // This screen's success message names only the IP, unlike the grid screen's message.
             assertEquals("Comando de shutdown enviado 10.0.0.21.", ok());
+
+            // Selecting the other client must send its IP, not the one sent before.
+            em(() -> {
+                lista.setSelectedValue("estacao-22 ( 10.0.0.22 )", false);
+                return null;
+            });
+            assertEquals("estacao-22 ( 10.0.0.22 )", lista.getSelectedValue());
+            depois(testar::doClick);
+            responder("Sim");
+            assertEquals("ExecutaTesteShutdownClienteSupsDown;10.0.0.22", servico.proxima());
+            assertEquals("Comando de shutdown enviado 10.0.0.22.", ok());
             em(() -> {
                 tela.dispose();
                 return null;
             });
         }
     }
+
+    // The row is found by IP, since other clients may be listed as well. The model has the IP in
+    // column 1. A missing client fails here by name instead of with an index error later.
+    private static int linhaDoIp(JTable tabela, String ip) {
+        List<Object> ips = new ArrayList<>();
+        for (int i = 0; i < tabela.getRowCount(); i++) {
+            ips.add(tabela.getModel().getValueAt(i, 1));
+        }
+        int linha = ips.indexOf(ip);
+        assertTrue(linha >= 0, "Cliente " + ip + " não listado na grade.");
+        return linha;
+    }
 }
